Every object sent through the converter is serialized with a plain Gson, so any field whose value is null is silently left out of the JSON. Some request bodies need the key present with an explicit null, for example to clear a value on the server, and today there is no way to get that without building a separate Gson at the call site. Callers should be able to opt in to writing null fields when serializing. Existing serialization and parsing must keep producing exactly what they do now.

The class keeps one Gson in GsonHolder, created with new Gson(), and every fromJson and toJson helper goes through create() to reach it. A Gson built that way does not serialize nulls. An object whose name field is "a" and whose note field is null comes out of toJson(obj) as {"name":"a"}, with no trace of note. For most request bodies that is fine. For a body where "note":null means "clear this value" and a missing key means "leave it alone", the server can't tell the two apart, and the caller has no way to ask for the other form.

I could switch the shared Gson to serializeNulls. That would change every existing toJson result for an object with a null field, and every such body would grow extra keys. That is exactly the kind of protocol shift that must not happen quietly, so the default has to stay as it is. The option should be opt-in, per call.

The holder already builds its Gson lazily and once. It is the natural home for a second, pre-built instance made with new GsonBuilder().serializeNulls().create(). Both get created together when GsonHolder is first initialised, so there is no extra locking and no per-call builder cost. A private create(boolean serializeNulls) picks between them. The existing create() stays and keeps returning the default instance, so every fromJson path is untouched. serializeNulls only affects writing, so deserialization has no reason to look at the flag.

On the public side I want toJson(Object, boolean) and toJson(Object, Type, boolean), mirroring the two existing toJson helpers. Passing false gives byte-for-byte what toJson(obj) or toJson(obj, type) gives today. Passing true gives {"name":"a","note":null} for the example above. Overload resolution is safe. A boolean argument can't bind to Type, and a literal null can't bind to a primitive boolean, so toJson(obj, null) still picks the Type overload as before. The callers in the HTTP layer only use the fromJson(JsonReader, ...) overloads, and those don't change at all.

I'm deliberately leaving formatJson alone. It re-emits the parsed tree through JsonConvertor. When Gson writes a JsonElement tree, it applies its own serializeNulls setting to the writer, so whether JsonNull members survive depends on how JsonConvertor's Gson is configured. That still has to be checked. Wiring a flag into formatJson without knowing would promise something the output might not deliver.

Edge cases. A top-level null is written as "null" by Gson whichever instance is used, so toJson(null, true) and toJson(null) agree. Map entries with null values are also kept with the flag and dropped without it. That is consistent with fields and worth stating. Nested objects inherit the setting, because it applies to the whole writer, so a null deep inside a nested object also appears when the flag is true.

Two comments need mending. The file header says the class wraps one shared Gson, and the GsonHolder comment says "the Gson is built". Both become false once there are two instances. I'll reword them to describe both instances and what the second one does differently. The import for GsonBuilder has to be added next to the existing Gson import.

A test should pin down three things. First, toJson(obj, false) equals toJson(obj) for an object with a null field. Second, toJson(obj, true) contains the null key for the same object. Third, the Type variant behaves the same way for a generic type such as a list of such objects, where each element shows its null field only when the flag is set. A round trip through fromJson of the null-keeping output should give back an equal object, since a missing key and an explicit null both parse as null.

@@ -1,10 +1,13 @@
 /*
- * Wraps one shared Gson for converting JSON to objects and back. Two formatJson helpers reparse
+ * Wraps shared Gson instances for converting JSON to objects and back; the default one drops
+ * null fields when serializing and a second one, chosen per toJson call, keeps them. Two
+ * formatJson helpers reparse
  * JSON with Gson's JsonParser and write it out again through chuck's JsonConvertor for display.
  */
 package com.branetor.txzkbsapp.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -18,11 +21,13 @@
 public class Convert {
 
     /**
-     * Holder idiom: the Gson is built when GsonHolder is first touched, on the first create()
-     * call, and class initialization makes that happen once without locking.
+     * Holder idiom: both Gson instances are built when GsonHolder is first touched, on the first
+     * create() call, and class initialization makes that happen once without locking. The
+     * second one writes fields whose value is null instead of leaving them out.
      */
     public static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson nullsGson = new GsonBuilder().serializeNulls().create();
 
         private GsonHolder() {
         }
@@ -30,6 +35,14 @@
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * Picks the shared Gson that keeps null fields when serializeNulls is true, and the default
+     * one, which drops them, otherwise.
+     */
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? GsonHolder.nullsGson : GsonHolder.gson;
     }
 
     public static <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
@@ -60,6 +73,19 @@
         return create().toJson(obj, type);
     }
 
+    /**
+     * Same as toJson(Object), but when serializeNulls is true fields whose value is null are
+     * written as "name":null rather than left out, for servers that tell an explicit null apart
+     * from a missing key.
+     */
+    public static String toJson(Object obj, boolean serializeNulls) {
+        return create(serializeNulls).toJson(obj);
+    }
+
+    public static String toJson(Object obj, Type type, boolean serializeNulls) {
+        return create(serializeNulls).toJson(obj, type);
+    }
+
     public static String formatJson(String msg) {
         try {
             JsonParser parser = new JsonParser();
